The fix-now card binding finds its icon during bind, requires it to be present, and then discards it: no field holds it, so nothing can set the icon afterwards. Anyone filling one of these cards must also set the title, the description and the button's click action one view at a time, and there is no single way to mark a card as done. Both permission cards (overlay and battery) need this. The binding should expose the icon, fill the whole card in one call, and switch the card between "needs a fix" and "fixed" in one consistent way.

At present the class keeps four fields: root, fixButton, descriptionView and titleView. The constructor takes a fifth argument, imageView, marked @Nullable, but never stores it. bind looks up iv_icon and throws a NullPointerException naming that id if it is absent. So the icon is checked for presence and then thrown away. The header comment even says the fields expose only the button and the two TextViews. The layout requires an icon, yet no caller can ever change it. That gap is the first thing to close.

The second gap is how a card gets its content. The program binds this class twice, once over the overlay_permission view and once over battery_permission. Each card needs a title, a description, an icon and an action for the fix button. Today every caller has to set each of those on the raw views, and the icon cannot be set at all. Marking a card as resolved is also left to whoever holds it. One place might hide the root, another might only disable the button, and the two cards can drift apart in behaviour. The card's content and state are this binding's own job, so the binding is the natural place to own them.

I will add an iconView field and assign the constructor's imageView argument to it. I keep the constructor signature unchanged so any existing direct construction still compiles. The field carries @Nullable to match the constructor parameter: the constructor still accepts null, so claiming @NonNull on the field would be a lie. bind always passes a non-null icon, because it returns only after all four lookups succeed. In practice the field is set whenever the binding comes from bind. The new code still checks for null before using it, so a hand-built binding without an icon still works.

Next I will add setContent, which takes a title string resource, a description string resource, a drawable resource and a nullable View.OnClickListener. It sets the two TextViews from the resources, sets the icon image when the icon exists, and installs the listener on fixButton. It finishes by putting the card into its unresolved state. Passing a null listener clears any earlier action, which is the normal behaviour of setOnClickListener, so re-filling a card never leaves a stale handler. I use resource ids rather than CharSequence values because these cards show fixed, localised copy. The resource annotations (StringRes, DrawableRes) come from the androidx annotation package the file already uses. I write them fully qualified, the same way the file writes NonNull and Nullable, so no import is needed.

For the state I will add setFixed(boolean). An unresolved card is VISIBLE with an enabled button. A fixed card is GONE with a disabled button. Hiding alone would probably be enough visually. Disabling the button as well means a click that is already queued, or a card that gets shown again by some other code, cannot fire the fix action for a permission that is already granted. I considered leaving visibility to callers and only exposing the views, which is what the fields already allow. But that is exactly the status quo that lets the two cards behave differently. I also considered an isFixed getter based on visibility. I leave it out, because visibility can be changed by other code and would make the answer unreliable.

The visibility constants and OnClickListener are referenced as android.view.View.GONE, android.view.View.VISIBLE and android.view.View.OnClickListener. That matches how the file already spells android.view.View in bind and getRoot, and it avoids a new import that would clash with that style.

Nothing in bind changes. The lookup order is still btn_fix_now, iv_icon, tv_description, tv_title. The exception text is still "Missing required view with ID: " followed by the resource name. A root with only the button still fails naming iv_icon. getRoot still returns root, and the existing fields keep their names, so the two bindings held as firstFixBinding and secondFixBinding keep working as before. The header comment needs updating, because its claim that the fields expose only the button and the two TextViews becomes false.

Here is an example. A fully populated overlay card is bound and then setContent is called with three resource ids and a listener. Under the present code there is no way to do this: only the texts and the button's action could be set by hand, and the icon stays whatever the layout declares. Under the new code both TextViews show the given strings, the icon shows the given drawable, the button runs the listener, and the root is VISIBLE with the button enabled. If setFixed(true) is called after the permission is granted, the root becomes GONE and fixButton.isEnabled() returns false. A later setFixed(false) restores VISIBLE and enabled.

A test should pin down that iconView is the same instance as the view found for iv_icon after bind. It should check that setContent sets both texts, the icon and the listener, and leaves the card visible and enabled. It should check that setFixed toggles visibility and enabled state together in both directions. It should also check that a binding constructed with a null icon survives setContent without throwing. Finally, a root missing tv_title should still throw with a message naming that id.

@@ -2,7 +2,9 @@
  * Binds a permission-style card: a fix button, an icon, a description and a title inside a
  * RelativeLayout. bind looks all four views up in turn and builds the binding only when every one
  * is found; otherwise it throws a NullPointerException naming the first missing id. The fields
- * expose the button and the two TextViews.
+ * expose the button, the icon and the two TextViews. setContent fills the whole card in one call,
+ * and setFixed switches it between needing a fix (visible, button enabled) and fixed (hidden,
+ * button disabled).
  */
 package app.binding;
 
@@ -19,6 +21,8 @@
     public final RelativeLayout root;
     @androidx.annotation.NonNull
     public final Button fixButton;
+    @androidx.annotation.Nullable
+    public final ImageView iconView;
     @androidx.annotation.NonNull
     public final TextView descriptionView;
     @androidx.annotation.NonNull
@@ -28,6 +32,7 @@
     {
         this.root = rootView;
         this.fixButton = fixButton;
+        this.iconView = imageView;
         this.descriptionView = descriptionView;
         this.titleView = titleView;
     }
@@ -72,6 +77,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the card in one call: title, description and icon from resources, and the action run
+     * when the fix button is pressed. A null action clears any earlier one. The card is left in
+     * its unresolved state, visible with the button enabled.
+     */
+    public void setContent(@androidx.annotation.StringRes int titleRes, @androidx.annotation.StringRes int descriptionRes, @androidx.annotation.DrawableRes int iconRes, @androidx.annotation.Nullable android.view.View.OnClickListener onFix)
+    {
+        titleView.setText(titleRes);
+        descriptionView.setText(descriptionRes);
+        if(iconView != null)
+        {
+            iconView.setImageResource(iconRes);
+        }
+        fixButton.setOnClickListener(onFix);
+        setFixed(false);
+    }
+
+    /**
+     * Switches the card between its two states. An unresolved card is visible with an enabled
+     * fix button; a fixed card is hidden and its button disabled so a stale click does nothing.
+     */
+    public void setFixed(boolean fixed)
+    {
+        fixButton.setEnabled(!fixed);
+        root.setVisibility(fixed ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public android.view.View getRoot()
